Both parsing entry points always resolve relative IRIs in a query against Jena's default base, because no base is passed to the parser. Callers should be able to supply their own base IRI, for both query text and query files, while the current calls behave exactly as before.

Right now parseSparql(String, Map) builds an empty Jena query, copies in the extra prefixes and calls QueryFactory.parse with null as the base URI. The File overload only reads the file as UTF-8 and hands the text to the String overload, so it also ends up with a null base. A relative IRI such as <item/1> in a query therefore always resolves against whatever Jena uses by default. That default has nothing to do with where the query came from or which dataset it is meant for. The only way a caller can influence this today is to edit the query text and add a BASE declaration.

The parser already takes a base URI argument, so the feature is mostly about letting it through. I give each entry point a three-argument form that takes a baseURI string, passes it on, and keeps null meaning "Jena's default". The two existing signatures become one-line delegations that pass null. That keeps QueryProcessorImpl's calls compiling, and they get the same Query they get today. I could have added a setter or a static default base instead, but shared mutable state in a static utility class would leak between queries. A per-call argument keeps each parse self-contained.

The File form forwards the base unchanged rather than deriving one from the file's own URI. Doing that silently would change results for existing callers, and the task is to make the base optional, not to pick a new default. A BASE declaration inside the query text probably still takes precedence over the supplied base, since the parser applies it while reading. That is the usual SPARQL behaviour and I leave it to Jena.

For example, take SELECT * WHERE { ?s ?p <item/1> }. Under the present lines, <item/1> becomes Jena's default base plus "item/1". With a base of http://example.org/data/ under the new lines, it becomes http://example.org/data/item/1. With a null base, or through the old two-argument forms, the result matches today's. A test should pin down three things. An explicit base is used. The two-argument forms still resolve as before. The File form forwards the base it is given.

@@ -49,21 +49,34 @@
 	 * Parses SPARQL 1.1 text; the map holds extra prefix to namespace mappings (may be empty).
 	 */
 	public static Query parseSparql(String sparql, Map prefixes) {
+		return parseSparql(sparql, prefixes, null);
+	}
+
+	/**
+	 * Parses SPARQL 1.1 text, resolving relative IRIs against the given base IRI; null keeps
+	 * Jena's default base.
+	 */
+	public static Query parseSparql(String sparql, Map prefixes, String baseURI) {
 		// The prefixes are set on the empty Jena query before parsing, so prefixed names the text
 		// does not declare can still be expanded; a syntax error is thrown by Jena's parser and
 		// not caught here.
 		com.hp.hpl.jena.query.Query q = new com.hp.hpl.jena.query.Query();
 		if (prefixes != null && !prefixes.isEmpty())
 			q.getPrefixMapping().setNsPrefixes((Map<String, String>) prefixes);
-		QueryFactory.parse(q, sparql, null, Syntax.syntaxSPARQL_11);
+		QueryFactory.parse(q, sparql, baseURI, Syntax.syntaxSPARQL_11);
 		return new Query(q);
 	}
 
 	public static Query parseSparql(File sparqlFile, Map prefixes) {
+		return parseSparql(sparqlFile, prefixes, null);
+	}
+
+	public static Query parseSparql(File sparqlFile, Map prefixes, String baseURI) {
 		try {
 			// The whole file is read and decoded as UTF-8, whatever the platform's default charset
-			// is.
-			return parseSparql(new String(Files.readAllBytes(sparqlFile.toPath()), StandardCharsets.UTF_8), prefixes);
+			// is; the base IRI is passed on as given, not taken from the file's location.
+			return parseSparql(new String(Files.readAllBytes(sparqlFile.toPath()), StandardCharsets.UTF_8), prefixes,
+					baseURI);
 		}
 		catch (IOException e) {
 			// The checked IOException is rethrown unchecked, and the original is kept as the
